The registration and password reset screen repeats the same decisions in several places. The choice between the two SMS requests is made once when the user taps next and again when a captcha is solved. The captcha error codes and the dialog handling are written out separately for SMS and for mail, and the trimmed account is worked out by hand where a shared way already exists. Each decision should live in one place, so that the first attempt and its retry cannot drift apart. Users must notice no difference: same requests, messages, dialogs and tokens.

This screen serves two modes, "reset" and "register", held in mActivityType. What a tap on next sends depends on that mode and on what the user typed. What a captcha retry sends depends on the same mode, yet the retry works it out for itself. That second copy of the decision is the main thing I want to get rid of.

In the tap handler the decision is nested. In "reset" mode a mail address goes to apiSendResetPasswordByMail, a mobile number goes to apiSendResetPasswordBySMS, and anything else gets a toast. In "register" mode a mobile number goes to apiSendRegisterSMS and anything else gets a different toast. The mobile pattern is therefore tested in two branches, and the only difference after a match is which SMS method runs.

sendSmsError then repeats the mode test inside the captcha dismiss listener: "reset" calls apiSendResetPasswordBySMS, "register" calls apiSendRegisterSMS. A retry is meant to be the same request with a token in it, but nothing ties the two together. If someone alters the request for one mode in the tap handler and forgets the listener, the first attempt and its repeat go different ways, and only users who meet the captcha see it.

The error handlers have a similar overlap. Both switch on error.code, both list 4030301, 4030302 and 4030303, and both create a CaptchaValidateDialog, attach a dismiss listener and show it. The real differences are small: the SMS handler has the extra code 4030107, which calls showDialog, the captcha type is the callback's type in one and the fixed "mobile_reset_password" in the other, and the retry goes to a different request.

For the SMS choice I fold the two thin SMS wrappers into one method, apiSendSms, which takes the captcha token and picks the presenter call by mode. Both wrappers are private, and once the choice lives in one place each would have a single caller and nothing to do but forward. I could keep them and put the choice on top, but that leaves three methods where one says it all. The mail wrapper stays, because mail is chosen by the input and not by the mode alone.

With that in place the tap handler flattens into one chain. A mail address in reset mode is tested first, then a mobile number in any mode, then the two format messages. The order matters: mail is still tested ahead of mobile, so input that matched both patterns keeps going the mail way. The mail test is also still limited to reset mode, so a mail address typed while registering falls through to the register_error message, as it does today.

One case needs care. A mode that is neither "reset" nor "register" sends nothing today, and shows no format message either. In the flat chain a mobile number in such a mode does reach apiSendSms, but neither of its branches matches, so no request goes out. Input that is not a mobile number reaches the last two conditions and both are false. The only difference is that the mobile pattern is evaluated once where it was skipped before, which has no visible effect. LoginActivity is the caller I know of and it passes its own type value through launch, so this mode is probably rare, but I would rather keep it exactly as quiet as it is.

For the errors I use a shared method, handleSendError, which takes the error, the captcha type and the action to repeat. sendSmsError deals with 4030107 itself and passes everything else on; sendMailError passes everything on. I keep 4030107 out of the shared method on purpose. In the mail handler that code has no case of its own and lands in default, and moving it into the common switch would make a mail error offer the login dialog.

The action has to be some one-argument callback type. I could use the type that setDismissListener expects, but that would make the shared method's signature depend on the dialog's own listener, when all it needs is something that accepts a token. The java.util.function types are not safe on older Android versions. The click stream already comes from RxJava through RxView, so Action1 from the same library fits and costs one import. The dismiss listener simply hands its token to retry.call, and the callers pass apiSendSms or apiSendResetPasswordByMail as method references.

The trimmed account is the third repetition. The tap handler trims the field text twice, once for the blank test and once for the value it checks, while a comment explains that the requests use getEtAccount(), trimmed the same way. Reading getEtAccount() once into value makes that comment unnecessary, since the checked text and the sent text come from one source. The login intent in showDialog spells out the same expression for find_password_account, so it uses getEtAccount() as well.

Take "reset" mode with " 13800000002 " typed, spaces included, and assume the digits match the mobile pattern. Today value becomes "13800000002", the mail test fails, and apiSendResetPasswordBySMS("") calls sendResetPasswordBySMS with that number. If error 4030301 comes back, the dialog opens with the callback's type and its token, say "abc", goes to the same presenter method through the listener's own mode test. Afterwards the mail condition is false, the mobile condition is true, and apiSendSms("") makes the same call; the retry is apiSendSms("abc"), through the very same branch.

Take "register" mode with "user@example.com". Today the register branch tests only the mobile pattern, which should fail, and shows register_error. In the new chain isReset is false, so the mail condition is skipped before the pattern is even tried, the mobile test fails, and the "register" condition shows the same register_error text. A field holding only spaces still gives an empty value and the complete_phone_empty toast, and a field of length zero still returns silently before any of this.

Two comments go stale and need attention. The one on mActivityType says the captcha retry callback reads the field to choose the request; now apiSendSms does that for the first tap and the retry alike, so it should say so. The note in the tap handler about trimming twice has to match the single read. The remark that captcha retries call the same methods again becomes literally true for SMS, because the retry now is apiSendSms itself.

A test should pin down the pairing of first attempt and retry. For each mode, a valid number followed by one of the three captcha codes and a token from the dialog must lead to two calls of the same presenter method, first with the empty string and then with the token. A mail address in reset mode should do the same through sendResetPasswordByMail, with "mobile_reset_password" as the captcha type. I would also check that 4030107 opens the login dialog for SMS only, and that an unknown mode sends nothing. An existing test already enters 13800000002 on the reset path, which is a natural place to start from.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action1;
 import utils.RegexUtils;
 import utils.ToastUtils;
 
@@ -55,8 +56,8 @@
     TextView      tvInfo;
 
     /**
-     * Set once in initView. The captcha retry callback also reads it to choose which SMS request
-     * to repeat.
+     * Set once in initView. apiSendSms reads it to choose which SMS request to send, on the first
+     * tap and on a captcha retry alike.
      */
     private String mActivityType;
 
@@ -98,43 +99,39 @@
                         if (etAccount.length() == 0) {
                             return;
                         }
-                        if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+                        // The checks below run on the same trimmed text that the requests send.
+                        String value = getEtAccount();
+                        if (TextUtils.isEmpty(value)) {
                             ToastUtils.showLong(getString(R.string.complete_phone_empty));
                             return;
                         }
-                        // The trimmed value is used for the format check. The requests send
-                        // getEtAccount(), which is trimmed the same way.
-                        String value = etAccount.getText().toString().trim();
+                        boolean isReset = "reset".equals(mActivityType);
                         // Reset mode accepts mail or mobile in the same field. Mail is tested
                         // first, so input that matches both patterns goes the mail way.
-                        if ("reset".equals(mActivityType)) {
-                            if (RegexUtils.isEmail(value)) {
-                                // Captcha retries in the error handlers call these same methods
-                                // again, passing the token from the dialog.
-                                apiSendResetPasswordByMail("");
-                            } else if (RegexUtils.isMobileSimple(value)) {
-                                apiSendResetPasswordBySMS("");
-                            } else {
-                                Toast.makeText(mContext, getString(R.string.phone_or_mail_format_error), Toast.LENGTH_LONG).show();
-                            }
+                        if (isReset && RegexUtils.isEmail(value)) {
+                            // Captcha retries in the error handlers call these same methods
+                            // again, passing the token from the dialog.
+                            apiSendResetPasswordByMail("");
+                        } else if (RegexUtils.isMobileSimple(value)) {
+                            apiSendSms("");
+                        } else if (isReset) {
+                            Toast.makeText(mContext, getString(R.string.phone_or_mail_format_error), Toast.LENGTH_LONG).show();
                         } else if ("register".equals(mActivityType)) {
-                            if (RegexUtils.isMobileSimple(value)) {
-                                apiSendRegisterSMS("");
-                            } else {
-                                ToastUtils.showLong(getString(R.string.register_error));
-                            }
+                            ToastUtils.showLong(getString(R.string.register_error));
                         }
                     }
                 });
     }
 
-    private void apiSendRegisterSMS(String captchaToken) {
-        mPresenter.sendRegisterSMS(getEtAccount(), captchaToken);
-    }
-
-
-    private void apiSendResetPasswordBySMS(String captchaToken) {
-        mPresenter.sendResetPasswordBySMS(getEtAccount(), captchaToken);
+    /**
+     * Sends the SMS request that belongs to the current mode. Any other mode sends nothing.
+     */
+    private void apiSendSms(String captchaToken) {
+        if ("reset".equals(mActivityType)) {
+            mPresenter.sendResetPasswordBySMS(getEtAccount(), captchaToken);
+        } else if ("register".equals(mActivityType)) {
+            mPresenter.sendRegisterSMS(getEtAccount(), captchaToken);
+        }
     }
 
     private void apiSendResetPasswordByMail(String captchaToken) {
@@ -156,31 +153,11 @@
 
     @Override
     public void sendSmsError(String type, ErrorResult.Error error) {
-        // The code is matched against fixed values: 4030107 offers login or editing the number,
-        // the three 403030x codes open the captcha dialog, and any other code shows the server's
-        // message.
-        switch (error.code) {
-            case 4030107:
-                showDialog();
-                break;
-            case 4030301:
-            case 4030302:
-            case 4030303:
-                CaptchaValidateDialog validateDialog = CaptchaValidateDialog.newInstance(type);
-                // When the dialog closes with a token, the SMS request for the current mode is
-                // sent again. Mail retries are handled separately in sendMailError.
-                validateDialog.setDismissListener(captchaToken -> {
-                    if ("reset".equals(mActivityType)) {
-                        apiSendResetPasswordBySMS(captchaToken);
-                    } else if ("register".equals(mActivityType)) {
-                        apiSendRegisterSMS(captchaToken);
-                    }
-                });
-                validateDialog.show(getSupportFragmentManager(), "CaptchaValidateDialog");
-                break;
-            default:
-                ToastUtils.show(this, error.message);
-                break;
+        // Only SMS requests treat 4030107 specially: it offers login or editing the number.
+        if (error.code == 4030107) {
+            showDialog();
+        } else {
+            handleSendError(error, type, this::apiSendSms);
         }
     }
 
@@ -202,16 +179,22 @@
 
     @Override
     public void sendMailError(ErrorResult.Error error) {
+        // Uses the fixed type "mobile_reset_password" instead of one from the presenter, and the
+        // retry always goes to the mail request.
+        handleSendError(error, "mobile_reset_password", this::apiSendResetPasswordByMail);
+    }
+
+    /**
+     * Error handling shared by the SMS and mail requests. The three 403030x codes open the captcha
+     * dialog, whose token is handed to retry; any other code shows the server's message.
+     */
+    private void handleSendError(ErrorResult.Error error, String captchaType, Action1<String> retry) {
         switch (error.code) {
             case 4030301:
             case 4030302:
             case 4030303:
-                // Uses the fixed type "mobile_reset_password" instead of one from the presenter,
-                // and the retry always goes to the mail request.
-                CaptchaValidateDialog validateDialog = CaptchaValidateDialog.newInstance("mobile_reset_password");
-                validateDialog.setDismissListener(captchaToken -> {
-                    apiSendResetPasswordByMail(captchaToken);
-                });
+                CaptchaValidateDialog validateDialog = CaptchaValidateDialog.newInstance(captchaType);
+                validateDialog.setDismissListener(captchaToken -> retry.call(captchaToken));
                 validateDialog.show(getSupportFragmentManager(), "CaptchaValidateDialog");
                 break;
             default:
@@ -273,7 +256,7 @@
                     Intent it = new Intent(this, LoginActivity.class);
                     it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     // This account is trimmed, as is the one the mail path passes.
-                    it.putExtra("find_password_account", etAccount.getText().toString().trim());
+                    it.putExtra("find_password_account", getEtAccount());
                     startActivity(it);
                 })
                 .setCancelListener(dialog -> {
